The category chip takes only its background from the category's color. The text color is never matched to it, so a selected chip with a light color can show a name that is hard to read. A chip that is given a category without a color also keeps the background of the category it showed before.

The name should stay legible on any selected fill, and text colors that already read well should not change. A chip whose category has no color should look like a newly created one. Malformed color strings and click behaviour stay as they are.

The category setter stores the category, sets the text to its name, and calls setBackground only when the color is not null. That leads to two faults. The setter never touches the text color, so the name is drawn with whatever colors the view already has, however light the fill is. In addition, nothing happens when the color is null, and the comment there says openly that the previous background stays.

The first fault matters because the color is a free string that comes with the category, while the text colors are fixed when the view is built. They probably come from a state list with a light color for the selected state, which suits dark fills only. The unselected state has no such problem, because its background is white for every category with a color. Only the selected text color therefore has to react to the category.

Take the color "#FFEB3B", a bright yellow, and assume the selected text is white. With the present setter the chip shows white on yellow, a contrast ratio of about 1.2, which is close to invisible. With the new code that ratio falls below MIN_TEXT_CONTRAST, which is 3.0. Black reaches about 17 on the same yellow and white does not, so the selected text becomes black. For "#1A237E", a dark blue, white already has a ratio of about 13, so createTextColors returns the default text colors untouched.

I keep the existing selected color whenever it is readable, instead of always picking black or white. This preserves the present look for every category that works today, and it returns the very same ColorStateList, including any states beyond selected that it may define. The replacement list has only two entries, selected and wildcard, and its wildcard color is the default color of the original list. If the original list also distinguishes a pressed or disabled state, that distinction is lost on light fills only, which I accept. The wildcard has to come second, because a ColorStateList uses the first matching entry, just as the StateListDrawable does.

The threshold is a judgement call. The usual accessibility guideline asks for 4.5 for small text and 3.0 for large text. At 4.5 many mid-tone fills would switch from light to dark text, and that would restyle chips that look acceptable now. A limit of 3.0 corrects the clearly poor combinations and leaves the rest alone. It is a named constant, so it is easy to raise later.

ColorUtils is in androidx.core, which this class already uses through ContextCompat, so there is no reason to write the luminance formula by hand. Its calculateContrast function throws when the background is translucent, and a category color may carry an alpha component, as in "#80FFEB3B". I therefore composite the fill over white before measuring. The real backdrop of the chip may differ, but white is a reasonable assumption, since the unselected chip is white as well. A translucent text color needs no such step, because calculateContrast blends the foreground itself.

For the second fault I remember the background and the text colors that the view has after its init block, and I restore both when the color is null. A neutral fill for such categories would be an alternative, but it would invent a color and change how a new chip without a color looks. Clearing the background to null would discard one supplied through attributes. The two properties must be declared after the init block, because Kotlin runs initializers in source order and the init block probably sets the text colors. One consequence remains: if a caller assigns its own background and then a category without a color, the background from construction wins. One fragment builds the chip with a null attribute set, so I still have to check that it does not do this.

A malformed color string still throws IllegalArgumentException out of the setter. The background is built first, so the exception arises before the text colors are changed. Whether such a string should be tolerated is a separate decision, and I keep the comment that documents it.

A test should give one view a yellow category and check that the selected color in textColors is black while the default color is unchanged. It should then assign a dark category and expect the original colors back. Finally, it should assign a category with a null color and expect both the background and the text colors from construction. A translucent color belongs in the test too, because it would throw without the compositing step.

@@ -1,12 +1,15 @@
 /*
  * A single-line, centered text chip that shows a near-search category's name. When the category
  * has a color string, it gets a two-state background: filled with that color while selected, white
- * with a grey outline otherwise. A click only reports to the select listener while the chip is
+ * with a grey outline otherwise. The selected text color is replaced where it would be hard to
+ * read on that fill. Without a color, the chip looks as it did when it was created.
+ * A click only reports to the select listener while the chip is
  * unselected. The chip never sets isSelected itself, so the listener must do that.
  */
 package galtaren.smarterbus.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -19,6 +22,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import galtaren.smarterbus.R
 import galtaren.smarterbus.data.nearsearch.NearSearchCategory
@@ -37,14 +41,27 @@
         setOnClickListener(this)
     }
 
+    // The look of a chip without a category color. These must stay below the init block, which
+    // sets the text colors.
+    private val defaultBackground = background
+    private val defaultTextColors = textColors
+
     var category: NearSearchCategory? = null
     set(category) {
         field = category
         text = category?.name
 
-        // With no color, the previous background stays. A malformed color string makes
-        // Color.parseColor throw IllegalArgumentException.
-        category?.color?.let { setBackground(it) }
+        // The chip may have shown another category before, so both branches set the background and
+        // the text colors. A malformed color string makes Color.parseColor throw
+        // IllegalArgumentException.
+        val color = category?.color
+        if (color == null) {
+            background = defaultBackground
+            setTextColor(defaultTextColors)
+        } else {
+            setBackground(color)
+            setTextColor(createTextColors(Color.parseColor(color)))
+        }
     }
     var selectListener: CategoryLayout.OnSelectedChangeListener? = null
 
@@ -79,4 +96,31 @@
             addState(StateSet.WILD_CARD, normal)
         }
     }
+
+    private fun createTextColors(fill: Int): ColorStateList {
+        val selectedState = intArrayOf(android.R.attr.state_selected)
+        val normalText = defaultTextColors.defaultColor
+        val selectedText = defaultTextColors.getColorForState(selectedState, normalText)
+
+        // calculateContrast throws for a translucent background, so the fill is put over white.
+        val opaqueFill = ColorUtils.compositeColors(fill, Color.WHITE)
+        if (ColorUtils.calculateContrast(selectedText, opaqueFill) >= MIN_TEXT_CONTRAST) {
+            return defaultTextColors
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        val readableText = if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+
+        // The first matching state wins here too, so the wildcard comes last.
+        return ColorStateList(
+            arrayOf(selectedState, StateSet.WILD_CARD),
+            intArrayOf(readableText, normalText)
+        )
+    }
+
+    companion object {
+        // Below this contrast ratio, the default selected text color is replaced.
+        private const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
